The result handling after a password change repeats the same "if a listener was given, call end" block at every failure branch. Two cases also use an odd return-inside-if then break shape that needs a comment to explain. Make these branches uniform and simpler to follow, with no change in behaviour.

After the SDK reply is parsed, every failure path reports back through the same guarded call: check that `listener` is not null, then call `end(0, …)`. This shows up in the 13126 case, twice in the 13107 case, in the default case and in the `JSONException` catch. The 13126 and default cases go further. They `return` inside the null check and then `break` out of the switch when there is no listener. Because nothing follows the switch, both paths end the method. The code needs a comment to say so, and a reader still has to trace it to be sure.

I want one small private static helper that takes the listener and the second `end` argument and makes the call only when the listener is non-null. Each failure branch then calls the helper and returns directly, so the break path and its comment go away. The helper keeps the second argument as a parameter because the 13107 branch passes 13107 when the server supplies a non-empty session id and 0 otherwise. A helper fixed to `end(0, 0)` would leave that branch as the odd one out. I leave the success path and its `forwardTo` call alone, since it appears only once.

The order of side effects must not change. In 13126, the toast and `setMobileHint(true)` still come before the callback. In 13107, `setSessionId` or `SdkServerUtil.logout()` still comes before the callback, and the "old password incorrect" toast still follows it. The catch still prints the stack trace first. A test should drive each msgcode with and without a listener and confirm the same toasts, store writes and `end` arguments as today.

Take `{"msgcode":13126}` with a null listener. Today the toast shows, the mobile hint is set, the code breaks out of the switch and the method returns. Afterwards the toast and hint are the same, the helper does nothing, and the method returns. For `{"msgcode":13107,"sessionId":"abc"}` with a listener, both versions store "abc", call `end(0, 13107)` and then show the toast. With an empty `sessionId`, both log out and call `end(0, 0)`.

@@ -76,43 +76,36 @@
                 case 13126:
                     AppUtil.showToast("您当前的登录状态无法修改密码，请重新登录");
                     store.setMobileHint(true);
-                    if (listener != null) {
-                        listener.end(0, 0);
-                        return;
-                    }
-                    // Reached only when listener is null; control leaves the switch and the method
-                    // returns with nothing more done.
-                    break;
+                    notifyEnd(listener, 0);
+                    return;
                 case 13107:
                     sessionId = json.getString("sessionId");
                     // getString never returns null, so this check only separates an empty session
                     // id, which logs the user out, from a usable one that is kept.
                     if (!TextUtils.isEmpty(sessionId)) {
                         store.setSessionId(sessionId);
-                        if (listener != null) {
-                            listener.end(0, 13107);
-                        }
+                        notifyEnd(listener, 13107);
                     } else {
                         SdkServerUtil.logout();
-                        if (listener != null) {
-                            listener.end(0, 0);
-                        }
+                        notifyEnd(listener, 0);
                     }
                     AppUtil.showToast("旧密码不正确，请确认后重试");
                     return;
                 default:
                     AppUtil.showToast("修改密码失败");
-                    if (listener != null) {
-                        listener.end(0, 0);
-                        return;
-                    }
-                    break;
+                    notifyEnd(listener, 0);
+                    return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.end(0, 0);
-            }
+            notifyEnd(listener, 0);
+        }
+    }
+
+    /** Reports a failed change as end(0, code) when a listener was given; does nothing otherwise. */
+    private static void notifyEnd(LoginCallbackListener listener, int code) {
+        if (listener != null) {
+            listener.end(0, code);
         }
     }
 }
